The settings window tests cover only the first happy path of each window and leave gaps that a maintainer would expect to be pinned down.

In the Sounds window, a cancelled chooser and the in-memory value after Reset go unchecked. In the logo window, a cancel after a logo is stored and reopening the window are not checked. In the break window, only "0" and "1.5" are tried as bad input. Nothing checks the smallest valid time, a valid time after a refusal, or that text typed but never set is dropped when the window closes.

The wanted result is tests that cover these cases. The repeated chooser and refusal steps should live in one place each, so the new cases stay readable.

Each test drives a settings window through the same small ritual. It starts a helper thread that waits for the modal chooser or dialog, presses the button that opens it, and joins the thread. In the Sounds test this appears once with choose(wav). In the logo test it appears twice, once with choose(null) and once with choose(png). In the break test, okSeeing, press and join sit inside a loop together with the thread-safe list and the message check. Each new case I want would copy those three or more lines again, so I first give the ritual a home.

For the chooser I add a static helper, search(w, file). It starts choose, presses "Search" in the window and joins. When it returns, chooser and chooserStart hold what the chooser thread saw, exactly as after the three inline lines today. For the break window I add assertRefused(w, f, bad, stored). It types bad into the field, starts okSeeing with a CopyOnWriteArrayList, presses "Set", joins, and asserts two things. The texts must contain "Please enter a whole number of seconds greater than 0.", and saved("ppfilabreaktime") must still equal stored. Both assertions use bad as their message, so a failure names the input that got through. Today the loop body uses bad as the message only for the first of them.

The pause-then-absence check in the logo test also gets a helper, assertNotSent(prefix). It sleeps 300 ms and asserts that sent(prefix) is false, with the prefix as message. The comment that explains why there is nothing to wait for moves onto the helper. I make it an instance method because sent and events belong to the test support and I do not want to assume they are static. The icon-height checks are needed in a second place, so I move them into assertLogoShown(), also an instance method because it reads acp. It checks that the main display's logo is three times DISPLAY_FONT_MATCHES_ROUND[1].getSize() high and the small display's three times DISPLAY_FONT_MATCHES_ROUND[0].getSize().

For the Sounds window the first gap is cancellation. A user who already has a warn sound, opens Search and cancels must keep that sound. After the filter assertions I search again with null. The field, AnzeigePropertiesHelper.getWarnsound() and saved("warnsound") must all still hold wav.getPath(). I also assert that this second chooser opens in the sounds folder again. That holds whether the window always starts in sounds/ or starts at the stored file's folder, since the stored file lies in sounds/. The second search overwrites chooser and chooserStart, so it must come after the filter assertions that read the first chooser.

The second Sounds gap is that Reset is checked only on disk and in the field. The first half of the test checks the in-memory value through getWarnsound, so after Reset I assert that it is "" as well. This sharpens the test without loosening anything.

The logo test checks a cancel only while nothing is stored. There the only visible effects are no 157 event and an empty saved pplogo. I add the field to that first cancel, which must still be "". The more telling case is a cancel after a logo is stored. A careless handler could send 157 with an empty path, or clear the field when the chooser returns no file. So after the logo is announced and assertLogoShown passes, I clear events and search with null. I then require no "157:" event, the field and saved("pplogo") still equal to png.getPath(), and assertLogoShown still true on both displays.

Unlike the other two windows, the logo window is never reopened. I add a reopen. The window is closed by disposing it on the event thread, much as the @After method already closes leftover windows by disposing them, so the test does not depend on a Close button whose presence in the logo window I have not confirmed. Then menu("logo") opens it again, and the new window's field must show png.getPath(). Reset is then pressed in the reopened window, and the field checked afterwards is the reopened one, f2. The saved and icon-null checks that follow stay as they are. One edge case: if the menu re-shows the same instance instead of creating one, f2 is the same field and the assertion still holds. If it creates a new one, the assertion proves the stored path is read on open.

The break window has the weakest input coverage. Today only "0" and "1.5" are tried. The message promises a whole number greater than zero, so a negative number and plain text belong to the same class and must be refused the same way. The loop now runs over "0", "-5", "1.5" and "abc" through assertRefused, each keeping "45". For "-5" today nothing is exercised. With the new lines the dialog must appear with the message, and saved("ppfilabreaktime") stays "45".

I also want to pin down what Close does with input that was never set. After the refusals the field is set to "60" and Close is pressed without Set. saved("ppfilabreaktime") must still be "45". The existing reopen that follows already asserts that the new field shows "45", so it now also proves the unsaved "60" is dropped. A window that persisted on close, or kept and showed a stale field, would fail there. The header comment of that block changes to describe this.

The lower bound deserves its own test, because the current test never sets a valid value other than 45. In the new test "1" is set and saved("ppfilabreaktime") must be "1", the smallest time the window takes. Then "-1" is refused, leaving "1" stored. Then "90" is set and must be stored, which shows that a refusal leaves the window usable. Finally the window is closed and reopened, and its field must show "90". The finally block resets ppfilabreaktime to "" and saves, like the existing break test, so later runs see the 30 s default.

I deliberately avoid asserting the stored break time before anything is set in the new test. The key may be absent on a fresh file, and then saved would return null rather than "". The existing test avoids the same trap by checking only the field's "30". I also do not add an empty input to the refusals. The window might reasonably treat an empty field as a reset, and the message text gives no basis to expect a refusal there.

The class comment describes choose and okSeeing as threads that a test starts before pressing and joins afterwards. That stays true, but the tests now mostly reach them through search and assertRefused. I add a sentence saying these two helpers wrap that sequence, so the comment matches how the threads are used.

Nothing here changes the application, the properties file format or the public behaviour of the support class. Every property touched is still reset and saved in a finally block.

@@ -2,7 +2,8 @@
  * Drives the Sounds, logo and break settings windows from the menu and checks the in-memory
  * properties, the file props/set.properties and the displays. The helper threads choose and
  * okSeeing sit beside a button press that opens a modal chooser or dialog: each waits for it to
- * appear and then answers it, so a test starts the thread before pressing and joins it afterwards.
+ * appear and then answers it, so a test starts the thread before pressing and joins it afterwards;
+ * search and assertRefused wrap that start, press and join for the Search and Set buttons.
  * chooser and chooserStart carry what the chooser thread saw back to the test thread. Each test
  * puts its property back and saves it in finally, and @After disposes any settings window still
  * open.
@@ -129,6 +130,16 @@
 		return t;
 	}
 
+	/**
+	 * Presses Search in w and answers the chooser it opens with file, or cancels it for null.
+	 * Returns after the chooser thread has ended, so chooser and chooserStart hold what it saw.
+	 */
+	private static void search(Window w, File file) throws InterruptedException {
+		Thread t = choose(file);
+		press(w, "Search");
+		t.join();
+	}
+
 	/** Clicks OK in the next modal dialog and keeps its texts. */
 	private static Thread okSeeing(List<String> texts) {
 		Thread t = new Thread(() -> {
@@ -145,6 +156,23 @@
 	}
 
 	/**
+	 * Types bad into f, presses Set in w and checks that the refusal message comes up and that the
+	 * saved break time is still stored.
+	 */
+	private static void assertRefused(Window w, JTextField f, String bad, String stored) throws Exception {
+		f.setText(bad);
+		// Filled on the dialog thread and read on the test thread, so a thread-safe list is used.
+		List<String> texts = new CopyOnWriteArrayList<String>();
+		Thread t = okSeeing(texts);
+		press(w, "Set");
+		t.join();
+		// The rejected input is the assertion message, so a failure names the value that got
+		// through.
+		assertTrue(bad, texts.contains("Please enter a whole number of seconds greater than 0."));
+		assertEquals(bad, stored, saved("ppfilabreaktime"));
+	}
+
+	/**
 	 * Reads the file fresh on each call, so the assertions see what was really written to disk and
 	 * not only the value held in memory.
 	 */
@@ -158,6 +186,23 @@
 
 	private static JLabel logo(Anzeige a) {
 		return field(a, "logo");
+	}
+
+	/**
+	 * After an action that must not send an event there is nothing to wait for; the pause gives a
+	 * late event time to arrive before its absence is asserted.
+	 */
+	private void assertNotSent(String prefix) throws InterruptedException {
+		Thread.sleep(300);
+		assertFalse(prefix, sent(prefix));
+	}
+
+	/** Checks that both displays show the logo scaled to three round lines of their font. */
+	private void assertLogoShown() {
+		assertEquals(MainConstants.DISPLAY_FONT_MATCHES_ROUND[1].getSize() * 3,
+				logo(acp.getAnzeigeMain()).getIcon().getIconHeight());
+		assertEquals(MainConstants.DISPLAY_FONT_MATCHES_ROUND[0].getSize() * 3,
+				logo(acp.getAnzeigeSmall()).getIcon().getIconHeight());
 	}
 
 	@Test
@@ -176,9 +221,7 @@
 			JTextField f = all(w, JTextField.class).get(0);
 			// Empty only if the previous run's finally reset and saved the warn sound.
 			assertEquals("", f.getText());
-			Thread t = choose(wav);
-			press(w, "Search");
-			t.join();
+			search(w, wav);
 			waitFor("path in the field", () -> wav.getPath().equals(f.getText()));
 			assertEquals(wav.getPath(), AnzeigePropertiesHelper.getWarnsound());
 			assertEquals(wav.getPath(), saved("warnsound"));
@@ -191,6 +234,13 @@
 			assertTrue(wavOnly.accept(new File("X.WAV")) && wavOnly.accept(wav.getParentFile()));
 			assertFalse(wavOnly.accept(new File("x.mp3")));
 
+			// a cancelled chooser keeps the stored sound, and the next chooser opens in sounds/ again
+			search(w, null);
+			assertEquals(wav.getParentFile(), chooserStart.getAbsoluteFile());
+			assertEquals(wav.getPath(), f.getText());
+			assertEquals(wav.getPath(), AnzeigePropertiesHelper.getWarnsound());
+			assertEquals(wav.getPath(), saved("warnsound"));
+
 			// both test buttons; the panel's sends the tone (event 42) for the preview to play
 			press(w, "Test");
 			// Cleared after the window's own test, so the tone event that follows comes from the
@@ -208,6 +258,7 @@
 			assertEquals(wav.getPath(), f2.getText());
 			press(again, "Reset");
 			assertEquals("", f2.getText());
+			assertEquals("", AnzeigePropertiesHelper.getWarnsound());
 			assertEquals("", saved("warnsound"));
 		} finally {
 			// Runs even after a failed assertion, so later tests and runs start with no warn
@@ -228,13 +279,9 @@
 			JTextField f = all(w, JTextField.class).get(0);
 			// a cancelled chooser changes nothing
 			events.clear();
-			Thread t = choose(null);
-			press(w, "Search");
-			t.join();
-			// After a cancel no event is expected, so there is nothing to wait for; the pause
-			// gives a late event time to arrive before asserting its absence.
-			Thread.sleep(300);
-			assertFalse(sent("157:"));
+			search(w, null);
+			assertNotSent("157:");
+			assertEquals("", f.getText());
 			assertEquals("", saved("pplogo"));
 			// only images (any case) and folders are offered
 			FileFilter images = chooser.getFileFilter();
@@ -242,22 +289,34 @@
 			assertTrue(images.accept(png) && images.accept(new File("a.jpg")) && images.accept(new File("a.gif")));
 			assertFalse(images.accept(new File("a.bmp")));
 
-			t = choose(png);
-			press(w, "Search");
-			t.join();
+			search(w, png);
 			waitFor("logo announced", () -> sent("157:"));
 			assertEquals(png.getPath(), f.getText());
 			assertEquals(png.getPath(), saved("pplogo"));
 			// scaled to three round lines of each display
-			assertEquals(MainConstants.DISPLAY_FONT_MATCHES_ROUND[1].getSize() * 3,
-					logo(acp.getAnzeigeMain()).getIcon().getIconHeight());
-			assertEquals(MainConstants.DISPLAY_FONT_MATCHES_ROUND[0].getSize() * 3,
-					logo(acp.getAnzeigeSmall()).getIcon().getIconHeight());
-
+			assertLogoShown();
+
+			// a cancelled chooser keeps the stored logo on both displays and announces nothing
 			events.clear();
-			press(w, "Reset");
+			search(w, null);
+			assertNotSent("157:");
+			assertEquals(png.getPath(), f.getText());
+			assertEquals(png.getPath(), saved("pplogo"));
+			assertLogoShown();
+
+			// reopened, the window shows the stored logo; it is closed by disposing, as @After
+			// does, so the test does not rely on a Close button
+			onEdt(w::dispose);
+			assertFalse(w.isShowing());
+			menu("logo");
+			SettingsLogo again = opened(SettingsLogo.class);
+			JTextField f2 = all(again, JTextField.class).get(0);
+			assertEquals(png.getPath(), f2.getText());
+
+			events.clear();
+			press(again, "Reset");
 			waitFor("reset announced", () -> sent("157:"));
-			assertEquals("", f.getText());
+			assertEquals("", f2.getText());
 			assertEquals("", saved("pplogo"));
 			assertNull(logo(acp.getAnzeigeMain()).getIcon());
 			assertNull(logo(acp.getAnzeigeSmall()).getIcon());
@@ -282,23 +341,19 @@
 			press(w, "Set");
 			assertEquals("45", saved("ppfilabreaktime"));
 
-			// zero and a decimal are refused with the message; the stored time stays
-			for (String bad : new String[] { "0", "1.5" }) {
-				f.setText(bad);
-				// Filled on the dialog thread and read on the test thread, so a thread-safe list
-				// is used.
-				List<String> texts = new CopyOnWriteArrayList<String>();
-				Thread t = okSeeing(texts);
-				press(w, "Set");
-				t.join();
-				// The rejected input is the assertion message, so a failure names the value that
-				// got through.
-				assertTrue(bad, texts.contains("Please enter a whole number of seconds greater than 0."));
-				assertEquals("45", saved("ppfilabreaktime"));
-			}
-
-			// reopened, the window shows the stored time; reset clears it and shows 30
+			// zero, a negative number, a decimal and text are refused with the message; the stored
+			// time stays
+			for (String bad : new String[] { "0", "-5", "1.5", "abc" }) {
+				assertRefused(w, f, bad, "45");
+			}
+
+			// a time typed but not set is dropped when the window closes
+			f.setText("60");
 			press(w, "Close");
+			assertEquals("45", saved("ppfilabreaktime"));
+
+			// reopened, the window shows the stored time, not the dropped one; reset clears it and
+			// shows 30
 			menu("break");
 			SettingsBreak again = opened(SettingsBreak.class);
 			JTextField f2 = all(again, JTextField.class).get(0);
@@ -312,4 +367,33 @@
 			AnzeigePropertiesHelper.saveAnzeigeProps();
 		}
 	}
+
+	@Test
+	public void breakWindowTakesOneSecondAndANewTimeAfterARefusal() throws Exception {
+		try {
+			menu("break");
+			SettingsBreak w = opened(SettingsBreak.class);
+			JTextField f = all(w, JTextField.class).get(0);
+			// one second is the smallest time the window takes
+			f.setText("1");
+			press(w, "Set");
+			assertEquals("1", saved("ppfilabreaktime"));
+
+			// a refusal leaves the window usable: the next whole number is stored
+			assertRefused(w, f, "-1", "1");
+			f.setText("90");
+			press(w, "Set");
+			assertEquals("90", saved("ppfilabreaktime"));
+
+			// reopened, the window shows the last stored time
+			press(w, "Close");
+			menu("break");
+			SettingsBreak again = opened(SettingsBreak.class);
+			assertEquals("90", all(again, JTextField.class).get(0).getText());
+		} finally {
+			// Clearing the stored time lets later windows show the default again.
+			AnzeigePropertiesHelper.setPpfilabreaktime("");
+			AnzeigePropertiesHelper.saveAnzeigeProps();
+		}
+	}
 }
